The lucky-draw screen does not treat a draw as one operation. A second tap during a request or a spin can start another draw, and details reloaded mid-spin replace the wheel's prizes, so it may stop on the wrong one. A won gift with no slot, or an empty result, ends in silence.

Allow one draw at a time, with the draw image dimmed and one loading dialog per request. Keep the prizes fixed until the wheel stops, while balance and tasks refresh at once. Always show an outcome, and if the wheel stops in the background, show the voucher on return.

The screen has no notion of a draw in progress. The click handler on raffleImgBg5 checks only whether balanceCount is zero and whether raffleId has been loaded, and then calls userLottery. Nothing there knows that a request is already out or that the wheel is already turning. The other problems in the draw path follow from the same gap, because no code can ask which stage the draw is in.

Take a balance of 2 and two taps, the second one while the wheel turns. Under the present lines both taps pass the balanceCount check unless a reload has already brought the count to 0, so a second request goes out. Its result calls startRotate again and overwrites currentGift, and the listener reads currentGift only when the wheel stops. The first gift may then never get a voucher dialog. With a recorded phase, the second tap returns before it reaches the balance check, and only the first gift is in play.

The reload is the subtler fault. On a match, userLottery starts the wheel on an index and calls queryDetail straight away. When that response arrives, queryDetail clears and refills giftVos and assigns a new prizes list to mLuckyDrawView, probably while the wheel is still moving. The index given to startRotate was counted in the old list, so it is only right if the new list has the same order.

Suppose giftVos holds raffleGiftId values 11, 12, 13 and 14, and the draw returns 14. The loop calls startRotate(3). If the reload returns the gifts as 14, 11, 12, 13, slot 3 now carries the label for 13 while the voucher dialog presents 14. In the new code the reloaded details are kept in heldDetail while the phase is SPINNING, so slot 3 still belongs to 14 when the wheel stops. Only then do the reordered gifts go onto the wheel.

I considered moving the queryDetail call to the end of the spin, which would be shorter. That would delay the balance text, which today refreshes as soon as the response comes. It would also miss the other reloads, because a task screen that returns during a spin calls queryDetail as well. Deciding inside queryDetail covers every source of a reload, and the balance and task list still update immediately.

The unmatched result needs an ending too. If the draw returns 99 and no entry in giftVos has that raffleGiftId, the present loop finishes without doing anything: the wheel stays still, currentGift keeps its old value and the details do not reload. The user has probably spent a chance and sees no sign of it. The new code stores the gift, opens the voucher dialog directly without a spin, and reloads so that the wheel can catch up with the current gifts.

A success with a null result is the other silent case. There is no gift to put in a dialog, so I show a snackbar that points to the award list and reload the details. The failure branch keeps its present message and its fallback text. The only addition there is that the phase goes back to IDLE, so that the user can try again.

The loading dialog also fits the idea of one draw as one operation. At present the observer calls LoadingDialog.with for every state it receives and dismisses the dialog only in the SUCCEED and FAILED branches. A state that falls into the else branch therefore opens a dialog that this code never dismisses, unless with hands back an existing one, which would have to be checked. Opening the dialog once, before the request is sent, and dismissing that same object on either final state is correct in both cases.

Order matters around startRotate. The present code calls startRotate first and assigns currentGift afterwards. If the listener ever runs inside that call, for example because animations are switched off on the device, the dialog would get the previous gift. I set currentGift and the SPINNING phase before starting the wheel, so an immediate stop finds the right gift and leaves the phase at IDLE.

The wheel can also stop while the activity is in the background, since an animation does not necessarily wait for the screen. The present listener opens RaffleVoucherDialog regardless. That dialog takes the supportFragmentManager, and adding a fragment after the state has been saved normally throws an IllegalStateException. I check isStateSaved, remember that a voucher is waiting, and open it from onResume. If the activity is destroyed before that, the waiting voucher is lost with it, which I accept because the gift should still appear in the award list.

When the spin ends, the held gifts go onto the wheel before the voucher dialog opens. The dialog callback calls queryDetail, and its response could otherwise be overwritten by the older held details. Placing the held ones first removes that risk. showGiftsOnWheel also clears heldDetail, so any direct refresh discards an outdated copy.

The phase check has to come before the balance check in the click handler. With a balance of 1, the reload can bring balanceCount to 0 while the wheel is still turning for that last draw. A tap at that moment would otherwise show the message about insufficient chances during a valid spin. A busy tap is simply ignored, and the draw image at half opacity tells the user why. The request phase ends only on SUCCEED or FAILED, so I rely on every request reaching one of those two states.

The public surface stays compatible. The tests start a RaffleActivity with a given balance, and currentGift remains a public nullable property with the same type. The label rules move into a function of their own with the same texts, so type 0 with a sendAmount of 10.9 still reads "10元代金券" and an unknown type still reads "谢谢惠顾". The prizes are still built in response order, and setMinRotationCount still receives 10.

A test should tap twice, once during the request and once during the spin, and expect a single call to the view model. Another should deliver reordered details mid-spin and check that the prizes change only after the listener fires, while the balance text changes at once. The remaining cases are an unmatched gift that opens the dialog without a rotation, a null result that leaves the draw image usable, a failure followed by a successful retry, and a stop in the background whose voucher appears once on resume.

@@ -3,8 +3,10 @@
  * fills the prize wheel, balance text and task list, and runs a draw when the draw image is
  * tapped. queryDetail fills raffleId, storeRaffleVo, balanceCount and giftVos, and the draw path
  * depends on all of them, since the wheel slot is found by position in giftVos. A draw result sets
- * currentGift and starts the wheel. When the wheel stops, its listener shows the voucher dialog,
- * which may lead to the zero-price order screen through toZeroPlaceOrder. Task buttons open other
+ * currentGift and starts the wheel, or opens the voucher dialog directly when the gift has no slot.
+ * When the wheel stops, its listener shows the voucher dialog, which may lead to the zero-price
+ * order screen through toZeroPlaceOrder. Only one draw runs at a time, and drawPhase tracks it.
+ * Gifts reloaded during a spin wait in heldDetail until the wheel stops. Task buttons open other
  * screens through TUICore and reload details when those screens return.
  */
 package com.model.my_shop.raffle
@@ -39,6 +41,18 @@
  */
 class RaffleActivity : BaseActivity<ActivityRaffleBinding>() {
 
+    /** 抽奖流程所处的阶段 */
+    private enum class DrawPhase {
+        /** 空闲，可以开始抽奖 */
+        IDLE,
+
+        /** 已发起抽奖请求，等待结果 */
+        REQUESTING,
+
+        /** 转盘转动中 */
+        SPINNING
+    }
+
     /**
      * Built on first access, and any access off the main thread throws a RuntimeException. The key
      * is the class's canonical name, or a fixed string when that is null, so every lookup here
@@ -65,14 +79,26 @@
     private var balanceCount: Int? = null
 
     /**
-     * Holds the gift returned by the last successful draw. It is read when the wheel stops, both
-     * to fill the voucher dialog and to place the zero-price order.
+     * Holds the gift returned by the last successful draw. It is read when the voucher dialog
+     * opens, both to fill the dialog and to place the zero-price order.
      */
     var currentGift: UserRaffleGiftVo? = null
 
+    /** Set only through changeDrawPhase, which also updates the look of the draw image. */
+    private var drawPhase = DrawPhase.IDLE
+
+    /**
+     * The latest details that arrived during a spin. Their gifts go onto the wheel once it stops,
+     * because the spin is heading for a slot counted in the gifts it started with.
+     */
+    private var heldDetail: StoreRaffleDetailBean? = null
+
+    /** True while a finished draw waits for the screen to return before its voucher opens. */
+    private var voucherWaiting = false
+
     /**
      * Kept in the same order as the prizes given to the wheel, so an index here is also the wheel
-     * slot index that userLottery uses.
+     * slot index that showDrawResult uses.
      */
     private val giftVos = mutableListOf<UserRaffleGiftVo>()
 
@@ -94,6 +120,11 @@
     private fun initClickListener() {
 
         binding.raffleImgBg5.setSingleClick {
+            // One draw at a time. This comes before the balance check, because the balance may
+            // already be zero while the wheel is still turning for the last draw.
+            if (drawPhase != DrawPhase.IDLE) {
+                return@setSingleClick
+            }
             // balanceCount is null until details load, so only a loaded count of zero blocks the
             // draw here.
             if (balanceCount == 0) {
@@ -135,17 +166,9 @@
             }
         }
 
-        // Runs after a wheel spin started by userLottery stops. The dialog callback passes a
-        // boolean. When it is true, currentGift goes to the zero-price order screen, and the
-        // details reload in both cases.
+        // Runs after a wheel spin started by showDrawResult stops.
         binding.mLuckyDrawView.onRotationEndListener = {
-            RaffleVoucherDialog.with(supportFragmentManager, currentGift) {
-                if (it) {
-                    currentGift?.let { it1 -> toZeroPlaceOrder(it1, raffleId) }
-                }
-                queryDetail()
-            }
-
+            finishSpin()
         }
 
         // taskType picks the target screen. Type 0 opens goods browsing with taskVal as the browse
@@ -195,6 +218,62 @@
 
     }
 
+    /** 切换抽奖阶段，非空闲时抽奖按钮置灰 */
+    private fun changeDrawPhase(phase: DrawPhase) {
+        drawPhase = phase
+        binding.raffleImgBg5.alpha = if (phase == DrawPhase.IDLE) 1f else 0.5f
+    }
+
+    /**
+     * 展示抽奖结果
+     *
+     * The wheel slot is the position of the gift whose raffleGiftId matches the result, so a match
+     * at giftVos[3] spins to slot 3. With no match the voucher dialog opens without a spin. The
+     * gift and the phase are set before the wheel starts, so that they are right even if it stops
+     * at once. The details reload in both cases, so the balance refreshes while the wheel spins.
+     */
+    private fun showDrawResult(gift: UserRaffleGiftVo) {
+        currentGift = gift
+        val slot = giftVos.indexOfFirst { it.raffleGiftId == gift.raffleGiftId }
+        if (slot >= 0) {
+            changeDrawPhase(DrawPhase.SPINNING)
+            binding.mLuckyDrawView.startRotate(slot)
+        } else {
+            changeDrawPhase(DrawPhase.IDLE)
+            showVoucher()
+        }
+        queryDetail()
+    }
+
+    /**
+     * 转盘停止
+     *
+     * The held gifts go onto the wheel before the dialog opens, because the dialog callback
+     * reloads the details and must not be overwritten by older ones.
+     */
+    private fun finishSpin() {
+        changeDrawPhase(DrawPhase.IDLE)
+        heldDetail?.let { showGiftsOnWheel(it) }
+        showVoucher()
+    }
+
+    /**
+     * Opens the voucher dialog for currentGift. The dialog callback passes a boolean. When it is
+     * true, the gift goes to the zero-price order screen, and the details reload in both cases.
+     * No dialog can be added once the activity has saved its state, so it then waits for onResume.
+     */
+    private fun showVoucher() {
+        voucherWaiting = supportFragmentManager.isStateSaved
+        if (voucherWaiting) return
+        val gift = currentGift
+        RaffleVoucherDialog.with(supportFragmentManager, gift) {
+            if (it) {
+                gift?.let { it1 -> toZeroPlaceOrder(it1, raffleId) }
+            }
+            queryDetail()
+        }
+    }
+
     /** 去零元下单 */
     fun toZeroPlaceOrder(it: UserRaffleGiftVo, raffleId: Long) {
         //直接对接零元下单，
@@ -217,6 +296,14 @@
         TUICore.startActivity("ZeroPlaceOrderActivity", bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wheel stopped while the screen was in the background.
+        if (voucherWaiting) {
+            showVoucher()
+        }
+    }
+
     override fun initData() {
         queryDetail()
     }
@@ -225,8 +312,8 @@
     /** 抽奖详情 */
     fun queryDetail() {
         // Only a succeeded state with a result changes anything. In that case it fills all the
-        // state the draw depends on. The response must carry a raffle id, because the !! throws
-        // otherwise.
+        // state the draw depends on, except that the wheel keeps its gifts during a spin. The
+        // response must carry a raffle id, because the !! throws otherwise.
         val result = ResultLiveData<StoreRaffleDetailBean>().apply {
             this.observer(this@RaffleActivity) {
                 if (it.state == State.SUCCEED) {
@@ -236,38 +323,13 @@
                         storeRaffleVo!!.customTaskList = it.taskVoList
                         storeRaffleVo!!.storeName = intent.extras?.getString("storeName") ?: ""
                         raffleId = it.storeRaffleVo.id!!
-                        // Builds one wheel prize per gift, in response order, with a label chosen
-                        // by giftType. For example, type 0 with sendAmount 10.9 becomes "10元代金券",
-                        // because the amount is truncated. Unknown types get "谢谢惠顾".
-                        val prizeList = arrayListOf<PrizeBean>().apply {
-                            it.giftVoList.forEach {
-                                //奖品类型;0代金券,1免单,2下单折扣
-                                this.add(
-                                    PrizeBean.create(
-                                        when (it.giftType) {
-                                            0 -> {
-                                                "${it.sendAmount.toInt()}元代金券"
-                                            }
-                                            1 -> {
-                                                "免1单"
-                                            }
-                                            2 -> {
-                                                "下单折扣"
-                                            }
-                                            else -> "谢谢惠顾"
-                                        }, it.giftType
-                                    )
-                                )
-                            }
+                        // During a spin the gifts wait, so that the wheel stops on the prize it
+                        // was started for. The balance and the tasks below refresh at once.
+                        if (drawPhase == DrawPhase.SPINNING) {
+                            heldDetail = it
+                        } else {
+                            showGiftsOnWheel(it)
                         }
-                        // The list is cleared and refilled rather than appended to, so wheel
-                        // indexes stay aligned with gifts after every reload.
-                        giftVos.apply {
-                            clear()
-                            addAll(it.giftVoList)
-                        }
-                        binding.mLuckyDrawView.prizes = prizeList
-                        binding.mLuckyDrawView.setMinRotationCount(10)
 
                         binding.tvBalanceCount.text = "您还有${it.balanceCount}次抽奖机会，获取更多抽奖机会↓"
                         mRaffleTaskAdapter.submitList(it.taskVoList)
@@ -290,33 +352,61 @@
         }
     }
 
+    /**
+     * Puts one prize per gift on the wheel, in response order, and refills giftVos in the same
+     * order. The list is cleared rather than appended to, so wheel indexes stay aligned with gifts
+     * after every reload.
+     */
+    private fun showGiftsOnWheel(detail: StoreRaffleDetailBean) {
+        heldDetail = null
+        val prizeList = arrayListOf<PrizeBean>()
+        detail.giftVoList.forEach {
+            prizeList.add(PrizeBean.create(prizeLabel(it), it.giftType))
+        }
+        giftVos.clear()
+        giftVos.addAll(detail.giftVoList)
+        binding.mLuckyDrawView.prizes = prizeList
+        binding.mLuckyDrawView.setMinRotationCount(10)
+    }
+
+    /**
+     * 奖品类型;0代金券,1免单,2下单折扣
+     *
+     * Type 0 with sendAmount 10.9 becomes "10元代金券", because the amount is truncated.
+     */
+    private fun prizeLabel(gift: UserRaffleGiftVo): String {
+        return when (gift.giftType) {
+            0 -> "${gift.sendAmount.toInt()}元代金券"
+            1 -> "免1单"
+            2 -> "下单折扣"
+            else -> "谢谢惠顾"
+        }
+    }
+
     /** 参与抽奖 */
     private fun userLottery(raffleId: Long) {
+        changeDrawPhase(DrawPhase.REQUESTING)
+        // One dialog covers the whole request, whatever states it passes through.
+        val loading = LoadingDialog.with(supportFragmentManager, "抽奖准备...")
         val result = ResultLiveData<UserRaffleGiftVo>().apply {
             this.observer(this@RaffleActivity) {
 
-                val loading = LoadingDialog.with(supportFragmentManager, "抽奖准备...")
                 when (it.state) {
                     State.SUCCEED -> {
                         loading.dismiss()
-                        it.result?.let {
-                            // The wheel slot is the position of the gift whose raffleGiftId
-                            // matches the result, so a match at giftVos[3] spins to slot 3. With
-                            // no match the wheel does not turn, and currentGift keeps its old
-                            // value. queryDetail runs at once, so the balance refreshes while the
-                            // wheel spins.
-                            for ((index, item) in giftVos.withIndex()) {
-                                if (item.raffleGiftId == it.raffleGiftId) {
-                                    binding.mLuckyDrawView.startRotate(index)
-                                    currentGift = it
-                                    queryDetail()
-                                    return@observer
-                                }
-                            }
+                        val gift = it.result
+                        if (gift != null) {
+                            showDrawResult(gift)
+                        } else {
+                            // The draw may have been counted, so the balance is reloaded too.
+                            changeDrawPhase(DrawPhase.IDLE)
+                            showSnackBar("未获取到抽奖结果，请到我的奖品中查看")
+                            queryDetail()
                         }
                     }
                     State.FAILED -> {
                         loading.dismiss()
+                        changeDrawPhase(DrawPhase.IDLE)
                         // Shows the error message when one is present, and a generic network
                         // message otherwise.
                         showSnackBar(it.throwable?.msg ?: "网络异常，请稍后再试")
